When the live blog list for a message contains two equal updates, the takeover screen can crash, because the list requires every entry to have a unique key. A repeated update should appear once, in its first position, so that duplicate data never takes down the message.

The list passes `liveBlogUpdatesState.value.size` to `items` and uses the update object itself as the key for each index. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when the same key is composed twice. Nothing in these lines guarantees uniqueness: the list comes either from the initial `liveBlogUpdates` or from the `LiveData`, and it reaches `items` as it is. The existing comment states that no two updates may be equal, but the code does not enforce it.

I want to remove equal updates before the list reaches `items`. Keying by index would also avoid the exception, but then a remembered view id would follow the position instead of the update when the list is reordered, and the reader would still see the same entry twice. `distinct()` compares elements with `equals` and `hashCode`, which is the same notion of equality that makes two keys collide, so what it returns is safe to use as keys. I wrap it in `remember` keyed on the current list, so it is recomputed only when the updates change. Doing this after `observeAsState` covers both the initial list and every later value.

Take updates A, B, A, where the two A entries are equal. At present `items` gets a size of 3 and the keys A, B, A, and composition fails once both A entries are composed together. With the change it gets a size of 2 and the keys A, B, in that order. A list of A, B has nothing to drop and still gives two items with the same keys.

The emptiness check, the size, the key and the item lookup must all read the same filtered list, otherwise an index could point at the wrong update. An empty list stays empty, so the single empty item still appears. Updates that differ in any compared field remain separate entries. A test should pin down that A, B, A renders A and then B without throwing, and that two updates with different text both appear.

@@ -178,6 +178,11 @@
                 // Until the LiveData holds a value, the list read from the arguments is shown;
                 // from then on the view model's value replaces it.
                 val liveBlogUpdatesState = viewModel.liveBlogUpdates.observeAsState(liveBlogUpdates)
+                // An update equal to an earlier one is dropped, because the updates serve as list
+                // keys below and LazyColumn fails on a repeated key. The order is kept.
+                val distinctLiveBlogUpdates = remember(liveBlogUpdatesState.value) {
+                    liveBlogUpdatesState.value.distinct()
+                }
                 AppTheme {
                     Scaffold(
                         modifier = Modifier.fillMaxSize(),
@@ -350,18 +355,18 @@
 
                                 // With no updates, the list still gets one empty item after the
                                 // header.
-                                if (liveBlogUpdatesState.value.isEmpty()) {
+                                if (distinctLiveBlogUpdates.isEmpty()) {
                                     item { }
                                 } else {
-                                    // Each item is keyed by the update object itself, so no two
-                                    // updates in the list may be equal, because LazyColumn
-                                    // requires unique keys. Equal keys also let Compose keep an
-                                    // item's remembered view id when the list is reordered.
+                                    // Each item is keyed by the update object itself, which is
+                                    // safe because the list holds no two equal updates. The key
+                                    // also lets Compose keep an item's remembered view id when
+                                    // the list is reordered.
                                     items(
-                                        liveBlogUpdatesState.value.size,
-                                        key = { index -> liveBlogUpdatesState.value[index] }
+                                        distinctLiveBlogUpdates.size,
+                                        key = { index -> distinctLiveBlogUpdates[index] }
                                     ) { index ->
-                                        val liveBlogUpdate = liveBlogUpdatesState.value[index]
+                                        val liveBlogUpdate = distinctLiveBlogUpdates[index]
                                         // This follows the same remembered id and SideEffect
                                         // scheme as the body text, so each list item styles its
                                         // own TextView.
